Reading one group of a backup session consistently is awkward. Each getter takes the session's lock on its own, so a thread that reads the root list and then the root name can get the list from one setRoot call and the name from another if a writer runs in between. The class comment tells callers to synchronize on the session themselves. That is easy to forget and leaks the locking scheme to every caller. The session should offer a way to read any whole group (list-and-name pairs and file-value groups alike) as one consistent unit in a single call.

The session keeps seven groups of related fields: four list-and-name pairs (root, child, file, extra) and three file-and-value groups (root, child, extra), where the root group also has a Boolean flag. Each setter is synchronized and writes its whole group, so a writer never leaves a group half-updated. Each getter is also synchronized, but it returns a single field. The class comment admits the gap: two getter calls are two lock holds, and a caller that needs a matching list and name has to synchronize on the session across both calls.

Here is a concrete case. Thread one calls setRoot(listA, "a"). A reader calls getRootList() and gets listA. Thread two then calls setRoot(listB, "b") before the reader's next call. The reader's getRootName() returns "b", so it now holds listA with "b", a pair no setter ever stored. The same thing can happen with getRootFile, getRootValue and getRootFlag, where the mismatch spans three fields. The lock is correct for each field on its own. The getter surface is simply too fine-grained for a group that is written as a unit.

Telling every caller to wrap its reads in synchronized (session) works, but the correctness of the whole program then depends on callers knowing that the session's monitor is the lock the setters use. That is an implementation detail, and it is easy to miss when someone adds a new read site. I would rather the session provide a read that matches its writes: one method per group, taking the lock once and returning every field of that group together.

One option is to return an Object[] or a small array per group. That throws away types and makes callers cast by index, which is exactly the error-prone code this should remove. Another option is callback-style access, where the session invokes a caller-supplied action while holding the lock. That lets callers do arbitrary work under the session's monitor and invites deadlocks. A small immutable holder object is the plain choice. It costs one allocation per read and has no lock-ordering risk.

Two holder shapes cover all seven groups. A Selection carries an ArrayList and a String for the four list-and-name pairs. An Entry carries a BackupFileLocal, a String value and a Boolean flag for the three file-and-value groups. Only the root group has a flag, so the child and extra entries are built with a null flag. I will document that getFlag is always null for those two. That is simpler than a third holder type that differs only by one field. It also matches how the class already treats a null rootFlag as "no flag".

The holders are public static final nested classes with private final fields and private constructors. Only the session creates them, and callers only read them. Final fields give safe publication of the snapshot even if a caller passes it to another thread without extra synchronization. The snapshot's fields are read under the session's lock inside the synchronized snapshot method, so the values reflect one consistent moment of the group.

The snapshot methods are getRootSelection, getChildSelection, getFileSelection and getExtraSelection for the pairs, and getRootEntry, getChildEntry and getExtraEntry for the file groups. I avoid names like getRoot or getFile. getFile would sit next to getFileList and getFileName and read as if it returned a file, and getRootFile already exists with a different return type. Every existing getter and setter keeps its name, signature and behaviour. Current callers compile and behave exactly as before, and the single-field getters remain for code that truly needs one value.

Each snapshot method goes directly after its group's setter, so the group's whole API stays together in the file. The two holder classes go at the end of the class body. Each method is final and synchronized like its neighbours, and the methods and nested classes keep the file's brace placement and "// end method" markers.

One subtlety carries over from the setters. setRoot and the other list setters store the caller's list reference, and the comment on setRoot says later changes to that list show through getRootList. A Selection holds the same reference, not a copy. The snapshot guarantees the list and name belong to the same setter call, but it does not freeze the list's contents. I will say so in the doc comment on getRootSelection and in the Selection class comment, so nobody mistakes the snapshot for a deep copy. Copying the list would change the sharing contract that setRoot's comment promises, so I leave that alone.

Before any setter has run, a snapshot method still returns a non-null holder, and every field in it is null. I prefer that to returning null. The session cannot tell "never set" from "set with nulls", since setRoot(null, null) and setRootFile(null, null, null) are legal and the field comment already says null rootFlag means either case. Returning a holder also spares callers a null check before reading the fields. The field comment says each getter returns null until its group's setter runs. With the new methods that is true only of the single-field getters, so I will reword it to say that and to note that an early snapshot simply holds nulls.

The class header comment also has to change. It currently tells callers to synchronize on the session across calls. After this work, the recommended path is the group's snapshot method. The rest of the header stays true: setters replace whole groups under the lock, and separate getter calls are separate lock holds.

Going back to the example under the new code: with thread one's setRoot(listA, "a") and thread two's setRoot(listB, "b") racing a reader that calls getRootSelection(), the reader gets either a Selection whose getList is listA and getName is "a", or one with listB and "b". It never gets the mixed pair. For the root file group, after setRootFile(f, "v", Boolean.TRUE), getRootEntry() returns an Entry with f, "v" and TRUE. After setChildFile(g, "w"), getChildEntry() returns g, "w" and a null flag.

A test should pin down several things. Each snapshot method returns exactly the values the last setter passed for its group. The child and extra entries always report a null flag. A snapshot taken before any set has all-null fields. The list inside a Selection is the same instance passed to the setter. A concurrency test could run two writers alternating setRoot with distinct list and name pairs while a reader loops on getRootSelection, and assert every observed name matches its list. The same loop over getRootList plus getRootName may fail, which is the reason for this change. Existing getter and setter tests should pass unchanged.

Nothing else has to move. The base class constructor call, the volatile fields and every existing method body stay as they are. The change only adds reading paths and adjusts two comments that would otherwise misdirect callers.

@@ -3,8 +3,9 @@
  * pairs (root, child, file, extra) and three entry-and-value groups (root, child, extra), and the
  * root group also carries a flag. Every setter replaces its whole group under the session's lock
  * and every getter reads under the same lock, so a group is never seen half-written. Separate
- * getter calls are separate lock holds, though, so a caller needing a matching list and name must
- * synchronize on the session across both calls.
+ * getter calls are separate lock holds, though, so a caller needing a matching list and name
+ * should read the group through its snapshot method, which copies the whole group under one lock
+ * hold and returns it as a single unchanging holder.
  */
 package com.alrero.backupcmd;
 
@@ -15,7 +16,8 @@
 public final class OracleBackupSession extends OracleBackupTagBuilder
 {
     /**
-     * Every field starts null, and each getter returns null until its group's setter has run.
+     * Every field starts null, and each single-field getter returns null until its group's setter
+     * has run; a snapshot taken before that is not null itself but holds nulls.
      */
     private volatile ArrayList rootList = null;
     private volatile ArrayList childList = null;
@@ -64,6 +66,15 @@
         return;
     } // end method setRoot
 
+    /**
+     * Returns the root list and name as they stood together under one lock hold. The list inside
+     * is the same reference the setter stored, not a copy.
+     */
+    public final synchronized Selection getRootSelection()
+    {
+        return new Selection(this.rootList, this.rootName);
+    } // end method getRootSelection
+
     public final synchronized ArrayList getChildList()
     {
         return this.childList;
@@ -81,6 +92,11 @@
         return;
     } // end method setChild
 
+    public final synchronized Selection getChildSelection()
+    {
+        return new Selection(this.childList, this.childName);
+    } // end method getChildSelection
+
     public final synchronized ArrayList getFileList()
     {
         return this.fileList;
@@ -98,6 +114,11 @@
         return;
     } // end method setFile
 
+    public final synchronized Selection getFileSelection()
+    {
+        return new Selection(this.fileList, this.fileName);
+    } // end method getFileSelection
+
     public final synchronized ArrayList getExtraList()
     {
         return this.extraList;
@@ -114,6 +135,11 @@
         this.extraName = extraName;
         return;
     } // end method setExtra
+
+    public final synchronized Selection getExtraSelection()
+    {
+        return new Selection(this.extraList, this.extraName);
+    } // end method getExtraSelection
 
     public final synchronized BackupFileLocal getRootFile()
     {
@@ -141,6 +167,14 @@
         return;
     } // end method setRootFile
 
+    /**
+     * Returns the root file, value and flag as they stood together under one lock hold.
+     */
+    public final synchronized Entry getRootEntry()
+    {
+        return new Entry(this.rootFile, this.rootValue, this.rootFlag);
+    } // end method getRootEntry
+
     public final synchronized BackupFileLocal getChildFile()
     {
         return this.childFile;
@@ -158,6 +192,11 @@
         return;
     } // end method setChildFile
 
+    public final synchronized Entry getChildEntry()
+    {
+        return new Entry(this.childFile, this.childValue, null);
+    } // end method getChildEntry
+
     public final synchronized BackupFileLocal getExtraFile()
     {
         return this.extraFile;
@@ -174,4 +213,68 @@
         this.extraValue = extraValue;
         return;
     } // end method setExtraFile
+
+    public final synchronized Entry getExtraEntry()
+    {
+        return new Entry(this.extraFile, this.extraValue, null);
+    } // end method getExtraEntry
+
+    /**
+     * An unchanging view of one list-and-name pair, taken under the session's lock. The list is
+     * the reference the setter stored, so changes made to it later still show through getList.
+     */
+    public static final class Selection
+    {
+        private final ArrayList list;
+        private final String name;
+
+        private Selection(ArrayList list, String name)
+        {
+            this.list = list;
+            this.name = name;
+        } // end constructor
+
+        public final ArrayList getList()
+        {
+            return this.list;
+        } // end method getList
+
+        public final String getName()
+        {
+            return this.name;
+        } // end method getName
+    } // end class Selection
+
+    /**
+     * An unchanging view of one file-and-value group, taken under the session's lock. Only the
+     * root group carries a flag, so getFlag is always null for child and extra entries.
+     */
+    public static final class Entry
+    {
+        private final BackupFileLocal file;
+        private final String value;
+        private final Boolean flag;
+
+        private Entry(BackupFileLocal file, String value, Boolean flag)
+        {
+            this.file = file;
+            this.value = value;
+            this.flag = flag;
+        } // end constructor
+
+        public final BackupFileLocal getFile()
+        {
+            return this.file;
+        } // end method getFile
+
+        public final String getValue()
+        {
+            return this.value;
+        } // end method getValue
+
+        public final Boolean getFlag()
+        {
+            return this.flag;
+        } // end method getFlag
+    } // end class Entry
 } // end class OracleBackupSession
